The TCF hostname is stored exactly as it is entered. An address pasted with a space, tab or non-breaking space at either end goes into the launch configuration with that blank attached. The name is then not the host the user meant, and the stray character is almost impossible to spot in the form.

Blanks around the hostname should be dropped when the connection is applied, and the connection's own property should end up with the same text as the launch configuration. Configurations already saved with such blanks should read back clean. Characters inside the hostname, the default address and the stored keys stay as they are.

The hostname is the only free text among the values I am looking at here, and nothing tidies it. The control is switched on with `enableTextControl(HOSTNAME)`, which takes no verifier, whereas the port field right after it gets a `PortVerifier`. When the panel is applied, the value comes out of the property set, is cast to `String` and goes straight into the `TCFTcpIpConnectionData.Ip` attribute. On the way back, `getHostname` returns whatever the attribute holds. A blank picked up while pasting therefore survives the full round trip.

Take an entered value of `" 10.0.0.5"` with a leading space. Under the present lines the attribute becomes `" 10.0.0.5"`, and `getHostname` later returns that same string, space included. Whatever opens the connection probably passes it on as a host name, where it fails to resolve or parse, while the form shows something that looks right. With the new lines the attribute becomes `"10.0.0.5"`, and a configuration that already holds the spaced form also reads back as `"10.0.0.5"`.

I could instead reject such input with a verifier on the text field, as the port does. That makes the user hunt for a character they cannot see, and it does nothing for a value that reaches the property set by some route other than typing. It also leaves configurations saved earlier as they are. No valid host name or address starts or ends with a blank, so dropping it loses no information, and cleaning the value where it crosses between the property set and the launch configuration covers both directions. I note beside the text control that this is where the cleaning happens, since its absence there would otherwise look like an oversight.

Writing only the attribute would leave a small mismatch: the property set would keep the padded text while the configuration held the clean one. Anything that compares the two, which a form with apply and revert probably does, would then see a difference straight after applying. So the apply step also puts the cleaned text back into the property set, but only when cleaning actually altered it. For an ordinary hostname no extra property write takes place. If the control refreshes from the property set while someone is typing, the worst outcome is that a trailing blank disappears, and that blank has no place in a hostname anyway.

`String.trim()` is the obvious tool, but it only strips characters up to the plain space. Addresses are often copied from web pages or formatted documents, where the stray character can be a non-breaking space, and `trim()` keeps that one. `Character.isWhitespace` also excludes it on purpose, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I test for either, so `"target\u00A0"` becomes `"target"`, and so does `"target\t"`.

Some edges need care. A null property value reaches `setAttribute` as null today, and it still does, because the helper hands null back and the write to the property set is skipped in that case. A value made only of blanks becomes the empty string; I do not swap in `127.0.0.1`, since quietly connecting to the local machine would be a guess about what the user wants. Blanks in the middle, as in `"my host"`, are left alone because I cannot tell what was intended there.

Reading stays free of side effects on the configuration. `getHostname` cleans only the value it returns, so an older configuration keeps its padded attribute until somebody applies the panel again. It may then look modified when first opened, which is accurate. The fallback of `127.0.0.1` for an empty configuration has no blanks and passes through unchanged, so the comment about defaults matching the form remains true. `ConnectionTypeTcf` only constructs this control and calls `init()`, and neither call changes.

A test should apply a property set holding a padded hostname and check that the attribute and the property both carry the clean text. It should also read a configuration with a padded attribute, using a space, a tab and a non-breaking space. An all-blank value giving the empty string, an inner blank being kept and an untouched ordinary address complete the cases worth pinning down.

@@ -95,6 +95,8 @@
 
 		// Add the hostname field
 		fHostname = new PropertyControl(HOSTNAME, getParentForm()); 
+		// The hostname field has no verifier. Blanks around the text are accepted here and dropped
+		// when the panel is applied.
 		fHostname.enableTextControl(HOSTNAME);
 		add(fHostname);
 
@@ -132,7 +134,14 @@
 		
 		// Apply data from the panel to the launch configuration.
 		// We use the value from the standard TCF TCPIP data set without namespacing.
-		lc.setAttribute(TCFTcpIpConnectionData.Ip, (String) RsePropertyDefinition.getPropertyValue(host, HOSTNAME));
+		String enteredHostname = (String) RsePropertyDefinition.getPropertyValue(host, HOSTNAME);
+		String hostname = trimHostname(enteredHostname);
+		if(hostname != null && !hostname.equals(enteredHostname))
+		{
+			// Keep the property set equal to what is stored in the launch configuration
+			RsePropertyDefinition.setPropertyValue(host, HOSTNAME, hostname);
+		}
+		lc.setAttribute(TCFTcpIpConnectionData.Ip, hostname);
 		// Hostname and port use the plain TCFTcpIpConnectionData keys, shared with the standard
 		// TCF TCP/IP data set. Logging and timeout use keys built by SPN_TCF_TCPIP. Unboxing the
 		// logging and timeout values throws NullPointerException if either value is null.
@@ -205,7 +214,8 @@
 	 */
 	private String getHostname(ILaunchConfiguration lc) throws CoreException
 	{
-		return lc.getAttribute(TCFTcpIpConnectionData.Ip, "127.0.0.1");
+		// Configurations saved earlier may still hold blanks around the hostname
+		return trimHostname(lc.getAttribute(TCFTcpIpConnectionData.Ip, "127.0.0.1"));
 	}
 	private Integer getPort(ILaunchConfiguration lc) throws CoreException
 	{
@@ -219,4 +229,36 @@
 	{
 		return lc.getAttribute(ConnectionTypeTcf.SPN_TCF_TCPIP("connectTimeout"), 30);
 	}
+	
+	/**
+	 * Drops the blanks before and after a hostname. Blanks inside the text are kept.
+	 * @param hostname Hostname or IP address as entered or stored, may be null
+	 * @return The hostname without surrounding blanks, or null if hostname is null
+	 */
+	private static String trimHostname(String hostname)
+	{
+		if(hostname == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = hostname.length();
+		while(start < end && isBlankCharacter(hostname.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankCharacter(hostname.charAt(end - 1)))
+		{
+			end--;
+		}
+		return hostname.substring(start, end);
+	}
+	
+	/**
+	 * Unlike String.trim(), this also covers the non-breaking spaces found in pasted text.
+	 */
+	private static boolean isBlankCharacter(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
